The photo preview crashes or misbehaves on input it should tolerate. A null or blank entry in the incoming photo list crashes the screen as soon as that page is built. A path that already has a scheme, such as a content:// or file:// address, gets a second "file://" in front and never loads. An empty list opens a blank pager with no title. In edit mode, tapping delete twice quickly on the last photo can remove from an already empty list and crash. The screen should skip unusable entries and keep the start position on the intended photo. It should close cleanly when nothing is left and ignore deletes that have no target.

Today `initData` copies the "photoList" extra into `photoList` as it is. `instantiateItem` then calls `photo.startsWith("http")` on each entry. A null entry therefore throws a NullPointerException the first time the ViewPager builds that page, which may be a neighbour of the start page rather than the page the user asked for. A blank string does not crash, but it becomes "file://", which loads nothing and leaves an empty page that still counts in the title. The two known callers build the list from live news data and broke detail data, so a missing image address there is quite possible.

I want to drop null and blank entries while copying the extra. Filtering changes positions, though. If the caller asks for index 2 in ["a.jpg", null, "b.jpg"], the filtered list is ["a.jpg", "b.jpg"], and a raw index of 2 would point past the end. So while filtering I decrement `index` for every dropped entry that sits before the requested position. In that example the start becomes 1 and the title reads "2/2". Under the present code the same input starts at position 2, and building page 1 next to it throws a NullPointerException. If the requested entry is itself dropped, the adjusted index lands on the next kept photo, which seems the most sensible fallback. I do not clamp `index` to the list size myself, because `setCurrentItem` already keeps out-of-range positions inside the adapter's count.

The URI rule in `instantiateItem` is the second weakness. Anything that does not start with "http" gets "file://" prepended. A path handed over as "content://media/external/images/1" becomes "file://content://media/external/images/1", which the image loader cannot resolve, so the page stays blank with no hint of why. I move the decision into a small private helper. It passes through anything starting with "http" or containing "://" and prefixes only bare paths. Plain local paths and http/https addresses produce the same string as before, so existing callers see no difference for the inputs they pass today.

Third, an empty list after filtering, or a missing extra, currently reaches `afterViewInit` and shows an empty pager. `refreshTitle` blanks the title for that case, so the user sees an empty screen with only a back button, plus the delete button in edit mode. I close the screen at the start of `afterViewInit` instead, before the adapter is attached. I route this through `back()` rather than calling finish directly, so edit mode behaves exactly as it does when the last photo is deleted: RESULT_OK with an empty "selectPhotos". Outside edit mode no result is set, as before.

Fourth, the delete handler calls `photoList.remove(viewPager.getCurrentItem())` without checking the position. After the last photo is removed, `back()` runs but does not call `notifyDataSetChanged`. A second tap delivered before the activity is torn down, which is probably possible with a quick double tap, finds `getCurrentItem()` still at 0 with an empty list. `remove(0)` then throws IndexOutOfBoundsException before `back()` is reached. I read the position once, ignore the tap if it is outside `0..size-1`, and otherwise remove at that position as before. The rebuild through `notifyDataSetChanged` and `POSITION_NONE` stays unchanged.

I considered handling a null path inside `instantiateItem` with a placeholder page instead of filtering. That would keep positions aligned with the caller's list, but the title would count photos that cannot be shown, and in edit mode the user could "delete" an entry that never displayed. Filtering once at the source keeps `photoList` as the single consistent list that the adapter, the title and the returned result all read.

One change is visible to callers: in edit mode, the returned "selectPhotos" no longer contains null or blank entries that were in the input. That is intended, since those entries could never be shown or deleted. The order of the remaining entries is preserved.

Tests should pin down several cases. A list with a null before the requested index starts on the right photo with the right title. A blank-only list closes at once, and in edit mode returns an empty list. A content:// path is passed to the loader unchanged, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Two delete taps on a one-photo list remove it once, without an exception.

@@ -48,11 +48,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Always non-null, so getCount and refreshTitle still work when the extra is missing.
+        // Null or blank entries are dropped, since a page could not show them and a null path
+        // would fail when its page is built. The start index is shifted down for every entry
+        // dropped before it, so it still points at the photo the caller meant.
         photoList = new ArrayList<String>();
-        if (getIntent().getStringArrayListExtra("photoList") != null) {
-            photoList.addAll(getIntent().getStringArrayListExtra("photoList"));
-        }
-        index = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        index = requestedIndex;
+        ArrayList<String> extraPhotos = getIntent().getStringArrayListExtra("photoList");
+        if (extraPhotos != null) {
+            for (int i = 0; i < extraPhotos.size(); i++) {
+                String photo = extraPhotos.get(i);
+                if (photo != null && photo.trim().length() > 0) {
+                    photoList.add(photo);
+                } else if (i < requestedIndex) {
+                    index--;
+                }
+            }
+        }
         isFromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         options = ImageOptionsUtils.getListOptions(2);
     }
@@ -85,7 +97,7 @@
                 ImageView imageView = new ImageView(PicPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String photo = photoList.get(position);
-                imageLoader.displayImage(photo.startsWith("http") ? photo : "file://" + photo, imageView, options);
+                imageLoader.displayImage(toImageUri(photo), imageView, options);
                 container.addView(imageView);
                 return imageView;
             }
@@ -114,6 +126,12 @@
         // The adapter is attached before setCurrentItem so that the start position has pages to
         // select. refreshTitle is called directly so the title is set even if no page change is
         // reported.
+        if (photoList.isEmpty()) {
+            // Nothing usable to show: close as deleting the last photo would, instead of leaving
+            // an empty pager with no title.
+            back();
+            return;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
         refreshTitle();
@@ -123,6 +141,15 @@
         // Positions count from 0, so the third of five photos reads "3/5"; an empty list shows no
         // title.
         tv_title.setText(photoList.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photoList.size());
+    }
+
+    private String toImageUri(String photo) {
+        // Network addresses and anything that already carries a scheme (file://, content://)
+        // pass through unchanged; only a bare local path gets "file://" in front.
+        if (photo.startsWith("http") || photo.contains("://")) {
+            return photo;
+        }
+        return "file://" + photo;
     }
 
     private void back() {
@@ -154,7 +181,13 @@
                 // Removing at the current index moves the later photos down one place.
                 // notifyDataSetChanged, together with POSITION_NONE, rebuilds the pages so the
                 // removed image disappears.
-                photoList.remove(viewPager.getCurrentItem());
+                // A second quick tap after the last photo is gone finds no photo at the current
+                // position; it is ignored instead of removing from an empty list.
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= photoList.size()) {
+                    break;
+                }
+                photoList.remove(position);
                 if (photoList.isEmpty()) {
                     back();
                 } else {
